When the saved TOOLS list names a tool that is not currently registered, its parameters are dropped on load, so the next save writes the list without them and the user's settings are lost for good. Such entries should survive a load followed by a save, appearing after the registered tools' entries. A registered tool with options of its own must still be saved from those options.

The load path looks up a module for each entry by its TOOL_ID and only does something with the entry when the lookup succeeds. Otherwise the entry is skipped, as the comment there admits. The save path then builds its list purely from registered modules and sets it on the given structure in place of any TOOLS list already there. Each half is reasonable alone, but together they turn a temporarily missing tool into permanent loss of its settings.

The manager therefore has to remember what it could not apply. I keep the unmatched entries in a map keyed by TOOL_ID, holding each entry exactly as it arrived, and append them on save. Creating a module for an unknown id would be wrong, because there is no class name to register it with. Logging the skip would only announce the loss. A plain list would also pile up duplicates if the same entry is loaded twice, whereas the map lets the latest entry for an id replace the earlier one, and a LinkedHashMap keeps the saved order stable.

Take a TOOLS list with an entry for ping and one for an unregistered id, trace, each carrying one parameter. Today the load passes over trace and the save yields an entry for ping only. With the change, trace is kept during the load, and the save yields ping followed by the trace entry with its parameter. If the trace entry has no TOOL_PARAMS, or an empty list, there is nothing worth preserving, so it is still left out, which matches how modules without options are treated. An entry without an id can never be matched to a tool, so it is not kept either.

A tool might also be registered after its entry was loaded. I do not want two entries with the same id in the saved list, so before appending I remove every id the modules have already written. If the late module has options, its own entry wins; if it has none, the kept entry is still written and the settings are not lost. This removal works on a copy of the map, so a save does not change what is remembered and a second save gives the same kept entries. It does mean that a module with no options may now have an entry under its id, so the comment about such modules needs rewording, as does the description at the top of the file.

Callers will notice that the saved list can contain entries for tools that are not registered. The layout of an entry is unchanged, and this loader already tolerates unknown ids, though any other reader of the list still has to be checked for that. A test should pin down the round trip for an unknown id, replacement when the same id is loaded twice, the entry without parameters, and a late registration producing only one entry for its id.

@@ -2,8 +2,9 @@
  * Registers the built-in tools and moves tool option values between a generic info structure and
  * the registered module infos. handleRequest reads each entry of the TOOLS list, looks up the
  * module named by its TOOL_ID, and applies each TOOL_PARAMS value to that module's matching
- * option, creating the option when it is absent. handleResponse builds the TOOLS list from the
- * modules' current options.
+ * option, creating the option when it is absent. Entries that name no registered module are kept
+ * as they came. handleResponse builds the TOOLS list from the modules' current options, followed
+ * by the kept entries.
  */
 package com.ixroren.mqc.lib.api;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -27,6 +30,9 @@
 	private static final String KEY_TOOL_ID = "TOOL_ID";
 	private static final String KEY_TOOLS = "TOOLS";
 	private static final String KEY_TOOL_PARAMS = "TOOL_PARAMS";
+
+	// loaded entries that matched no registered module, by TOOL_ID
+	private final Map unmatchedTools = new LinkedHashMap();
 
 	public ToolManager()
 		{
@@ -56,9 +62,17 @@
 				MQCGenericInfo toolOptions = (MQCGenericInfo) toolOptionsIter.next();
 				String toolId = toolOptions.getAttributeString(KEY_TOOL_ID);
 				ModuleInfo toolInfo = getModuleInfo(toolId);
-				// Entries whose TOOL_ID matches no registered module are skipped, so their
-				// parameters are dropped without a log entry.
-				if (toolInfo != null)
+				// An entry whose TOOL_ID matches no registered module is kept as it came, so
+				// that handleResponse can write its parameters back.
+				if (toolInfo == null)
+					{
+					List unmatchedParamList = toolOptions.getAttributeInfoList(KEY_TOOL_PARAMS);
+					if (toolId != null && unmatchedParamList != null && unmatchedParamList.size() > 0)
+						{
+						unmatchedTools.put(toolId, toolOptions);
+						}
+					}
+				else
 					{
 					// option values
 					List configParamList = toolOptions.getAttributeInfoList(KEY_TOOL_PARAMS);
@@ -98,7 +112,7 @@
 			{
 			ModuleInfo moduleInfo = (ModuleInfo) moduleIter.next();
 			List options = moduleInfo.getOptions();
-			// Modules with a null or empty option list get no entry in the saved TOOLS list.
+			// Modules with a null or empty option list add no entry of their own to the list.
 			if (options != null && options.size() > 0)
 				{
 				MQCGenericInfo toolMap = new MQCGenericInfo();
@@ -112,6 +126,14 @@
 				modules.add(toolMap);
 				}
 			}
+		// Append the kept entries, except where a module has already written its own entry.
+		Map remainingTools = new LinkedHashMap(unmatchedTools);
+		for (Iterator toolMapIter = modules.iterator(); toolMapIter.hasNext();)
+			{
+			MQCGenericInfo savedTool = (MQCGenericInfo) toolMapIter.next();
+			remainingTools.remove(savedTool.getAttributeString(KEY_TOOL_ID));
+			}
+		modules.addAll(remainingTools.values());
 		// Replaces any TOOLS list already set on the given structure.
 		json.setAttributeInfoList(KEY_TOOLS, modules);
 		LOG.fine("Save OK");
